The strokes under the text in SlideUpFollowLineWithLTRLineBottomText always cover the middle half of the view, however wide the text is. A short word gets lines that stick out on both sides, and a wide text gets lines that stop short of its edges. Let whoever creates the animation choose strokes that match the width of the laid-out text, for both the "ONE" and "TWO" rules, while animating and in the final frame. A duplicated animation must keep the choice. Animations created the way they are today must look exactly as they do now.

The length of the strokes today comes only from the view. In drawFrame, width is half of jsTextView.getWidth() and height is a quarter of that, and the final stroke runs from width - (height * 2) to width + (height * 2). Nothing in that arithmetic looks at the text, although the layout is at hand just above, where y is taken from its last baseline. The result is a stroke that only matches the words by coincidence.

A 400 px view makes this concrete. There width is 200 and height is 50, so the final stroke runs from 100 to 300. If the text has two lines, one laid out from 140 to 260 and the other from 120 to 280, the stroke overhangs the wider line by 20 px on each side. If the wider line ran from 20 to 380 instead, the same stroke would stop 80 px short at both ends. Either can be a fair design choice, but at present there is no way to ask for the other look.

I want this to be an option and not a new default. The two-argument constructor is what the rest of the program uses: one manager passes a rule taken from an item, another passes an empty string. Both have to compile and draw as before. So I keep that constructor, have it delegate with false, and add a three-argument one that takes the boolean. The field can then be final, like textRule next to it.

The tempting alternative is another textRule value, since that string already selects what gets drawn. I decide against it because the rule says how many strokes there are, and the span is a separate question. Folding the two together would need a fitted twin of "ONE" and a fitted twin of "TWO", and every string comparison would have to know about both. The rule also arrives from an item, so its values may well be stored somewhere, and I would rather not extend that vocabulary for a drawing detail. A setter is possible too, but it would let the span change halfway through an animation, which nobody needs.

For the fitted span I take the smallest getLineLeft and the largest getLineRight over all lines of the layout. The text itself is probably placed at the layout's left edge for each line, so these are the coordinates that the strokes should share. Measuring the whole string with getTextBounds would be wrong here: the mRect used for y comes from one pass over the complete text, newlines included, so its width does not describe the widest laid-out line. Taking both extremes, and not just the widest line, also keeps the strokes under everything when lines are aligned to one side.

The animated path needs more care than the final one. Today the moving end is width / 2F + destOffset * 4f, and this works only because four times height happens to equal width, the length of the default stroke. With another span that factor is wrong: the stroke would overshoot narrow text or never reach the end of wide text. I therefore scale by span / width. In the default case the span is exactly width, the ratio is exactly 1, and the length is still destOffset * 4f, so I do not introduce even a rounding difference.

Take the 400 px view again with a destOffset of 43.75. The present lines draw the lower stroke from 100 to 275, and under "TWO" the second one from 300 back to 125. With the new lines and the option off, drawn is 175 and both strokes have the same end points as before. With the option on and the text spanning 120 to 280, span is 160, the ratio is 0.8 and drawn is 140. The lower stroke then runs from 120 to 260, and the second from 280 back to 140.

The isMaxFrame branches repeat the stroke code with fixed end points. Once I have a start, an end and a drawn length, the final frame is simply the case where drawn equals the whole span, so I fold each pair of branches into one path. This leaves one description of the geometry and no second copy that could miss the option. Directions are kept: the lower stroke goes left to right, and the second one goes from the right end to the left, as it does now in both states.

Duplication must not be forgotten. duplicateAnimate rebuilds the object from timeDelay and textRule alone, so without a change a copy would silently fall back to the middle half of the view. It has to pass the new value along. The comments need attention as well: the one about 100 to 300 in a 400 px view becomes true only for the default, and the description at the top of the class should mention the two spans.

Some edges are worth thinking through. A blank line in centred text should contribute a point in the middle, so it should not widen the span; in left-aligned text it sits at the left edge, which the other lines normally touch anyway. Empty text gives a span of zero and so a stroke of no length, which seems right when there is nothing to underline. The loop starts from line 0, which relies on the layout having at least one line, but y already asks for the baseline of the last line, so that is no new assumption.

One limit stays. The offset is truncated to a whole number before it is used, and it is capped at height, so the stroke advances in discrete steps. On a fitted span wider than half the view those steps are stretched by the same ratio, at most doubling for text that fills the view. I accept that, because changing the stepping would alter the default animation as well.

A test should pin down the end points passed to the path. With the two-argument constructor, a 400 px view should still give 100 to 300 in the final frame for "ONE" and "TWO". With the option on, the final frame should reach the outermost line edges, and a partly drawn stroke should start at the left edge and stay within the text. A last case should duplicate a fitted animation and check that the copy draws the same span as its source.

@@ -5,7 +5,8 @@
  * animationStart or by frameInTime from an external timeline, and drawFrame reads it.
  * timeAnimation comes from the line count plus one extra staggered slot for the line, and it is
  * computed only once a layout exists (setUpText, animationPrepare). When isMaxFrame is set,
- * drawFrame ignores progress and draws final positions.
+ * drawFrame ignores progress and draws final positions. The strokes cover the middle half of the
+ * view, or the width of the laid-out text when fitLineToText is set.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -33,6 +34,11 @@
 	 * draws no stroke.
 	 */
 	private final String textRule;
+	/**
+	 * When true, the strokes run from the leftmost to the rightmost edge of the text lines;
+	 * otherwise they cover the middle half of the view.
+	 */
+	private final boolean fitLineToText;
 
 	// num letter
 	private final float mostCount = 1;
@@ -46,8 +52,17 @@
 	private Rect mRect;
 
 	public SlideUpFollowLineWithLTRLineBottomText(int timeDelay, String textRule) {
+		this(timeDelay, textRule, false);
+	}
+
+	/**
+	 * @param fitLineToText true to make the strokes as wide as the laid-out text, false to keep
+	 *                      them on the middle half of the view
+	 */
+	public SlideUpFollowLineWithLTRLineBottomText(int timeDelay, String textRule, boolean fitLineToText) {
 		super(timeDelay);
 		this.textRule = textRule;
+		this.fitLineToText = fitLineToText;
 	}
 
 
@@ -185,7 +200,7 @@
 	}
 	
 	@Override public JSTextAnimate duplicateAnimate() {
-		return new SlideUpFollowLineWithLTRLineBottomText(timeDelay, textRule);
+		return new SlideUpFollowLineWithLTRLineBottomText(timeDelay, textRule, fitLineToText);
 	}
 
 	@Override public void drawFrame(Canvas canvas) {
@@ -243,10 +258,22 @@
 				final float y = (layout.getLineBaseline(layout.getLineCount() - 1)
 						+ mRect.height() / 2F);
 				// width is the view's horizontal centre, and height (a quarter of it) caps the
-				// stroke's offset. For a 400 px view the final stroke runs from 100 to 300 (centre
-				// ± 2·height).
+				// stroke's offset. By default the final stroke covers centre ± 2·height, which
+				// runs from 100 to 300 in a 400 px view.
 				final float width = (float) jsTextView.getWidth() / 2;
 				final float height = width / 4F;
+				float lineStart = width - (height * 2);
+				float lineEnd = width + (height * 2);
+				if (fitLineToText) {
+					// The text lines are drawn at getLineLeft, so the layout's own edges are the
+					// ones the strokes have to match.
+					lineStart = layout.getLineLeft(0);
+					lineEnd = layout.getLineRight(0);
+					for (int line = 1; line < layout.getLineCount(); line++) {
+						lineStart = Math.min(lineStart, layout.getLineLeft(line));
+						lineEnd = Math.max(lineEnd, layout.getLineRight(line));
+					}
+				}
 				float destOffset = (int) StaggerTiming.staggeredValue(i, charTime, 1, (progress * timeAnimation), height / charTime);
 				if (destOffset > height) {
 					destOffset = height;
@@ -262,44 +289,30 @@
 				mPaintLine.setStrokeWidth(textSize / 15F);
 
 				if (null != mPath) {
+					// At full offset, 4·height equals width, the length of the default stroke, so
+					// the offset is scaled by span / width to end exactly at the final frame's end
+					// point. At max frame the whole span is drawn.
+					final float span = lineEnd - lineStart;
+					final float drawn = isMaxFrame ? span : destOffset * 4f * (span / width);
 					if ("ONE".equals(textRule)) {
 						mPath.reset();
-						if (isMaxFrame) {
-							mPath.moveTo(width - (height * 2), y);
-							mPath.lineTo(width + (height * 2), y);
-						} else {
-							// While animating, the stroke grows left-to-right from a quarter of
-							// the view. At full offset, 4·height equals width, so it ends at three
-							// quarters, the same end point as the final frame.
-							mPath.moveTo(width / 2F, y);
-							mPath.lineTo(width / 2F + destOffset * 4f, y);
-						}
+						// The stroke grows left-to-right.
+						mPath.moveTo(lineStart, y);
+						mPath.lineTo(lineStart + drawn, y);
 						canvas.drawPath(mPath, mPaintLine);
 					} else if ("TWO".equals(textRule)) {
 						// The second stroke's y is measured from the canvas origin, one eighth of
 						// the text bounds height above it.
 						final float y2 = -((float) mRect.height()) / 8F;
-						if (isMaxFrame) {
-							mPath.reset();
-							mPath.moveTo(width - (height * 2), y);
-							mPath.lineTo(width + (height * 2), y);
-							canvas.drawPath(mPath, mPaintLine);
-							mPath.reset();
-							mPath.moveTo(width + (height * 2), y2);
-							mPath.lineTo(width - (height * 2), y2);
-							canvas.drawPath(mPath, mPaintLine);
-						} else {
-							mPath.reset();
-							mPath.moveTo(width / 2F, y);
-							mPath.lineTo(width / 2F + destOffset * 4f, y);
-							canvas.drawPath(mPath, mPaintLine);
-							mPath.reset();
-							// The second stroke grows right-to-left from three quarters of the
-							// view and reaches a quarter at full offset.
-							mPath.moveTo(width + width / 2F, y2);
-							mPath.lineTo(width + width / 2F - destOffset * 4f, y2);
-							canvas.drawPath(mPath, mPaintLine);
-						}
+						mPath.reset();
+						mPath.moveTo(lineStart, y);
+						mPath.lineTo(lineStart + drawn, y);
+						canvas.drawPath(mPath, mPaintLine);
+						mPath.reset();
+						// The second stroke grows right-to-left.
+						mPath.moveTo(lineEnd, y2);
+						mPath.lineTo(lineEnd - drawn, y2);
+						canvas.drawPath(mPath, mPaintLine);
 
 					}
 				}
